Once the host's current activity is destroyed, the adapter stops knowing about any host activity. It stays that way until some other host activity is created or resumed, even though an earlier host activity may still be alive underneath. The common case is a host activity that shows a full-screen ad and then finishes itself. For the rest of that ad, and after it, a load or show that needs an activity finds none. The adapter should fall back to the most recent host activity that is still alive, and give nothing only when none is left.

The adapter follows the host's activities through the AppStatus callbacks and keeps exactly one of them, in a single WeakReference called mHomeActivity. updateHomeActivity overwrites that reference for every created or resumed activity that is not one of the network's ad activities. onActivityDestroyed clears it when the destroyed activity is the one held. The comment there states the consequence openly: nothing earlier is restored, so getHomeActivity returns null until another host activity is created or resumed.

That gap is real in ordinary flows. Say MainActivity is created and resumed, so home is Main. The user opens LevelActivity, so home becomes Level. Level shows an interstitial and calls finish(). The network's full-screen activity resumes, and updateHomeActivity correctly ignores it because its class name is in getAdShowActivitySet. Then Level is destroyed. Today home becomes null while Main is still alive in the back stack. It stays null for the whole ad, because Main only resumes after the ad closes. Any load a subclass starts in that window, such as a preload of the next interstitial, sees no activity. With the change, home falls back to Main as soon as Level is destroyed.

The fix is to remember every host activity that became home, in order, rather than just the last one. I replace the single reference with a list of WeakReferences, mHomeActivityStack, with the current home last. updateHomeActivity first removes any entry for the same activity and then appends it. Created followed by resumed for one activity therefore leaves it in the list only once, at the top. An older activity that resumes again moves back to the top, which matches today's rule that the activity last created or resumed is home. getHomeActivity walks the list from the end and returns the first activity whose reference is still set, or null when none is.

onActivityDestroyed now removes the destroyed activity from the list wherever it stands, not only when it is on top. If Main were destroyed while Level is current, Level stays home, exactly as today. What changes is that Main can no longer come back as a fallback later. If the destroyed activity was on top, the next live entry below it becomes home. If the list is empty, getHomeActivity returns null, as it does now. I mend the comments on getHomeActivity and in onActivityDestroyed, since both currently say no earlier activity is restored.

I considered a second reference holding only the previous activity. A chain of three host activities would break it as soon as two of them finish in turn, and a list costs hardly more. I also thought about skipping activities whose isFinishing is true. The destroyed event already removes them, and between finish() and destruction such an activity is still usable, so I leave that out.

Holding references weakly keeps the list from pinning activities in memory. The shared removal helper also drops every entry whose referent is already gone, so cleared references are pruned on each update and each destroyed event. The list only grows with activities that are alive. The new helper uses an Iterator to remove entries while walking, which needs an import of java.util.Iterator. ArrayList, List and WeakReference are already imported.

The constructor still calls updateHomeActivity for an already resumed activity. Field initializers run before the constructor body, so the list exists by then. No external name changes: getHomeActivity keeps its signature and protected access, and mHomeActivity was private. Subclasses that override the activity callbacks and then call getHomeActivity get the same answer as before in every case except the one this change targets, where they now get a live activity instead of null.

A test should pin down several sequences. Created and resumed of A then B, followed by B's destroyed event, should leave home at A. Then A's destroyed event should leave home null. A resumed ad activity between those events must not change the answer. Resuming A again after B should make A home, and destroying A then should fall back to B. Destroying a non-top activity should leave the current home unchanged.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,11 @@
      */
     protected volatile boolean isInit;
     private boolean isIniting;
-    private WeakReference<Activity> mHomeActivity;
+    /**
+     * Host activities in the order they last became home, the current one last; held weakly so
+     * an activity already gone is let go even before its destroyed event.
+     */
+    private final List<WeakReference<Activity>> mHomeActivityStack = new ArrayList<>();
 
     /**
      * An activity that is already resumed when the adapter is made becomes the home activity at
@@ -119,10 +124,17 @@
     }
 
     /**
-     * The host's activity last created or resumed, ad activities aside; null once it is destroyed.
+     * The host's activity last created or resumed, ad activities aside. Once it is destroyed, the
+     * host activity before it that is still alive takes its place; null when none is left.
      */
     protected Activity getHomeActivity() {
-        return mHomeActivity == null ? null : mHomeActivity.get();
+        for (int i = mHomeActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mHomeActivityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     protected String getAdRequestId(String unitId) {
@@ -242,11 +254,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is the one held; no earlier activity is
-        // restored, so this stays null until another host activity is created or resumed.
-        if (getHomeActivity() == activity) {
-            mHomeActivity = null;
-        }
+        // Dropped wherever it stands among the host activities; when it was the current one, the
+        // host activity before it becomes home again, or none when no other is left.
+        removeHomeActivity(activity);
     }
 
     @Override
@@ -262,7 +272,20 @@
         // the network's full-screen activity resumes over the host activity, getHomeActivity still
         // gives the host activity.
         if (!getAdShowActivitySet().contains(activity.getClass().getName())) {
-            mHomeActivity = new WeakReference<>(activity);
+            // An activity already held moves to the top, so each one is held only once.
+            removeHomeActivity(activity);
+            mHomeActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeHomeActivity(Activity activity) {
+        // Entries whose activity is already gone are dropped along the way.
+        Iterator<WeakReference<Activity>> iterator = mHomeActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
         }
     }
 
